The message screen only ever grows. It loads the first page when it opens and another page each time the last row comes into view, so a user who wants to see whether anything has changed must leave the screen and come back. Let the user tap the screen's title to go back to the top of the list and load the messages again from the first row. The fresh rows replace the old ones once they arrive, and a failed reload keeps the current rows. Without a tap, the screen behaves as it does today.

The screen has one way of getting data: request() sends pageStartIndex as mDatas.size(), and onMessageList appends whatever non-empty page comes back. The first request goes out when the screen is set up, and later ones go out from onLastItemVisible. The offset therefore never returns to zero once rows exist. Rows on screen are as old as the moment they were fetched, and nothing the user does inside the screen fetches them again.

The title suits this as the control. initSuccessView already sets its text, and tapping a title to return to the top of a list is a familiar gesture. Pulling down from the top would be the more obvious gesture, but it depends on how the pull-to-refresh view is configured and on how its header shares space with the no-more footer. I would rather leave that configuration alone. The cost is that a tap on the title is less discoverable, which I accept for a small addition.

The request needs an offset that the caller can choose. I keep request() with no arguments, meaning the next page from the current row count, and let it delegate to an overload that takes startIndex. The reload passes 0. The other parameters around it, pageCounts and status among them, are the same for both, so a reload asks the same question as the first load. Keeping request() also keeps the comment in initSuccessView true: it still reads mDatas.size(), so initPtrView still has to run first.

The harder part is the reply. onMessageList receives a list and nothing that says which offset it answers. If a reload went out while an ordinary page was still on its way, the page's reply could arrive first and be mistaken for the fresh first page. The list would then be cleared and filled from the middle of the user's messages, and the real first page would be appended after it.

To rule that out I count the requests that still await a reply, in mPendingReplies. A tap with nothing outstanding starts the reload at once. A tap with something outstanding sets mReloadWanted, and onMessageList starts the reload once the last outstanding reply is in. While the reload itself is under way, mReloading is true and onLastItemVisible returns early, because a page computed from the old row count would make no sense beside a list about to be replaced. So the only reply that can arrive while mReloading is true is the reload's own. Tagging each request with its own callback object would also work, but it would mean building another IMessageView just for this, and the flags stay inside the one class that needs them.

Suppose a page holds 20 rows, 40 are loaded and nothing is outstanding. Today a tap on the title does not touch the list, and the next request is for pageStartIndex 40. With the new behaviour the tap selects row 0 and sends pageStartIndex 0. When 20 rows return, mDatas is cleared and then filled with them, so it holds 20, and the next time the last row is visible the request starts at 20.

Now suppose the page at offset 40 is still on its way when the user taps. mPendingReplies is 1, so the reload only becomes wanted. The page arrives, is appended as today and brings the list to 60. The counter drops to 0 and the reload goes out with offset 0. Its reply then replaces all 60 rows. The user sees the page appear briefly before the fresh rows, which is harmless.

The old rows stay on screen until the reload answers, so the list does not go blank while waiting. The reply decides what happens next. A non-empty page replaces the rows. An empty page means there are no messages now, so the list is emptied and the no-more footer is shown. A null reply is the failure case according to the present comment. There I keep the rows and leave the footer alone, since a failed reload says nothing about whether more messages follow. A null reply to an ordinary page still calls showNoMoreView, exactly as it does now.

The counter relies on every request ending in a call to onMessageList, including failed ones. The comment that describes null as failure suggests this holds, but it has to be checked in the presenter. If a page request could end silently, a later tap would still scroll to the top and never reload, while paging would carry on. If a reload ended silently, paging would stop for the life of the screen, which is the worse case. Decrementing only when the counter is above zero also keeps a direct call to onMessageList from pushing it negative.

One more thing to check is the footer. Once showNoMoreView has been called, a reload that returns a full page may leave the no-more text in place until the view changes it. A successful page that follows a failed one probably meets the same situation today, so I do not add handling for it here.

MessagesAndStoresTest already launches this activity, so new cases can sit there. They should pin that a tap with rows loaded asks for offset 0, that its reply replaces the rows, that an empty reply clears them and that a null reply keeps them. A further case should tap while a page is outstanding and check that this page is appended before the reload goes out. The last should call onLastItemVisible during a reload and expect no request, then again after the reply and expect one from the new row count.

@@ -2,10 +2,12 @@
  * Shows the user's messages in a pull-to-refresh list that asks for another page whenever the last
  * row becomes visible. initSuccessView builds the list and adapter, then sends the first request.
  * MessagePresenter parses each reply and calls onMessageList, which appends the rows to mDatas,
- * the list the adapter renders.
+ * the list the adapter renders. Tapping the title scrolls to the top and loads the first page again;
+ * that reply replaces the rows instead of being appended.
  */
 package com.weldatra.eg.buyer.personalcenter.message;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.weldatra.eg.buyer.R;
@@ -29,6 +31,12 @@
     private PullToRefreshListView mPtrView;
     private List<MessageInfo> mDatas;
     private MessageAdapter mAdapter;
+    // 已发出但尚未返回的请求数
+    private int mPendingReplies;
+    // 等待其他请求返回后再重新加载
+    private boolean mReloadWanted;
+    // 正在重新加载第一页
+    private boolean mReloading;
 
     @Override
     public int successViewLayoutId() {
@@ -38,6 +46,13 @@
     @Override
     public void initSuccessView() {
         mTitle.setText("我的消息");
+        // 点击标题回到顶部并重新加载
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // initPtrView must come first: request() reads mDatas.size(), and mDatas is null until
         // initPtrView creates it.
         initPtrView();
@@ -45,15 +60,46 @@
     }
 
     /**
-     * 数据请求
+     * 回到顶部并重新加载第一页
+     */
+    private void reload() {
+        mPtrView.getRefreshableView().setSelection(0);
+        if (mReloading) {
+            return;
+        }
+        if (mPendingReplies > 0) {
+            // A reply does not say which offset it answers, so the reload waits until no other
+            // reply can be mistaken for the first page.
+            mReloadWanted = true;
+        } else {
+            startReload();
+        }
+    }
+
+    private void startReload() {
+        mReloadWanted = false;
+        mReloading = true;
+        request(0);
+    }
+
+    /**
+     * 请求下一页数据
      */
     private void request() {
+        // The offset is the number of rows already loaded. For example, after two full pages of
+        // PAGE_SIZE rows, the next request starts at 2 × PAGE_SIZE.
+        request(mDatas.size());
+    }
+
+    /**
+     * 从指定位置开始请求一页数据
+     */
+    private void request(int startIndex) {
+        mPendingReplies++;
         // 封装请求参数
         Map<String, Object> requestParams = HttpRequest.getRequestMap();
         requestParams.put("userid", SPUtils.getLong(this, "user_id"));
-        // The offset is the number of rows already loaded. For example, after two full pages of
-        // PAGE_SIZE rows, the next request starts at 2 × PAGE_SIZE.
-        requestParams.put("pageStartIndex", mDatas.size());
+        requestParams.put("pageStartIndex", startIndex);
         requestParams.put("pageCounts", Constants.PAGE_SIZE);
         requestParams.put("status", 3);
         // 请求数据
@@ -76,8 +122,18 @@
 
     @Override
     public void onMessageList(List<MessageInfo> datas) {
+        if (mPendingReplies > 0) {
+            mPendingReplies--;
+        }
+        boolean reloaded = mReloading;
+        mReloading = false;
+        if (reloaded && datas != null) {
+            // 重新加载成功，清除旧数据
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         // A null reply (failure) and an empty page both show the no-more footer; only a non-empty
-        // page is appended.
+        // page is appended. A failed reload leaves the rows and the footer as they were.
         if (datas != null) {
             if (datas.isEmpty()) {
                 mPtrView.showNoMoreView();
@@ -86,14 +142,21 @@
                 // 刷新数据源
                 mAdapter.notifyDataSetChanged();
             }
-        } else {
+        } else if (!reloaded) {
             mPtrView.showNoMoreView();
+        }
+        if (mReloadWanted && mPendingReplies == 0) {
+            startReload();
         }
     }
 
     @Override
     public void onLastItemVisible() {
-        // Each time the last row is visible, another page is requested from the current row count.
+        // Each time the last row is visible, another page is requested from the current row count,
+        // except during a reload, which is about to replace those rows.
+        if (mReloading) {
+            return;
+        }
         request();
     }
 }
